When a slider with ticks is released, the thumb always settles on the tick nearest to where it was let go, however fast it was moving. A quick flick that ends just past a tick therefore pulls the thumb backwards, against the gesture. It should be possible to set, per slider, a release speed above which the thumb goes on to the next tick in the direction of the flick. Slower releases, and flicks with no tick ahead, should still settle on the nearest tick. Existing callers must see no difference unless they ask for this, and a negative or NaN speed should be rejected at construction.

The branch that runs when dragging stops already receives the release velocity, because `value` is converted to a Float and stored in `velocity`. The choice of tick makes no use of it. `minByOrNull` ranks the tick fractions only by `abs(lerp(start, end, it) - current)`, so `target` depends on the thumb offset, the track ends and the ticks, and on nothing else.

That is right for a slow, deliberate drag, where the place of release is the best evidence of what the user wants. It is wrong for a flick. With `start` 0, `end` 100, ticks at 0, 0.5 and 1, and `current` 60, the distances are 60, 10 and 40, so `target` is 50. This holds for a release at 200 pixels per second towards the end and equally for one at 2000. In the second case the thumb turns round and travels against the finger's motion.

The missing piece is a rule that lets a fast release outrank distance. I want the simplest rule that can be predicted from the outside: if the speed is above a threshold, take the first tick strictly ahead of the thumb in the direction of travel, and otherwise take the nearest tick as now. With a threshold of 1000, the release at 200 from offset 60 still gives 50, while the release at 2000 gives 100.

The other direction works the same way. From offset 90, the present lines compute distances of 90, 40 and 10 and choose 100, even if the thumb is moving at -2000. Under the new rule the ticks below 90 are 0 and 50, the larger of them is 50, and the thumb carries on to 50. A release at -200 from the same place is below the threshold and still returns to 100.

I considered projecting a landing point from the velocity and taking the tick nearest to that. It would let a hard flick skip several ticks, but it needs a decay or a time constant as well, and nothing in this branch supplies one. Moving by at most one tick also suits a control where each tick is a discrete choice. The threshold is a single number with an obvious unit, and it is easy to explain.

The threshold cannot go into one of the six existing fields, because the snap branch already gives each of them a meaning. A new `kind` is no better: the documented contract is that every value other than 0 and 1 takes the snap branch, so reserving another number would change what that number means today. A separate `flingVelocity` field, read only by the snap branch, leaves both contracts alone.

The default has to keep today's result exactly, so `NO_FLING` is positive infinity and the comparison is strictly greater. No finite speed exceeds infinity, and even an infinite velocity does not, so an instance built without the new argument always falls through to the nearest-tick search. That search keeps the same expression and the same order of ticks, which means that ties between two equally distant ticks also resolve as before, to the first one in the list.

Compatibility of the constructor matters too. Putting the new parameter last with a default keeps Kotlin source calls valid, but a default alone would replace the seven-argument JVM constructor with a longer one. `@JvmOverloads` keeps the seven-argument form available, so Java callers and already compiled code can still construct the object as they do now. The option stays dormant until the code that builds the slider passes a threshold, and choosing a good value for it belongs there.

A threshold of zero is meaningful: any release with some velocity counts as a fling, while a velocity of exactly 0 does not, because 0 is not greater than 0. This also guarantees that the search for the next tick never runs without a direction. A negative threshold would break that guarantee and NaN would silently disable the feature, since every comparison with NaN is false. The `require` on `flingVelocity >= 0f` rejects both when the object is built, which is closer to the mistake than a strange snap later.

There may be no tick ahead. From offset 100 with a velocity of 2000 nothing lies above the thumb, so the next-tick search returns null and the nearest tick, 100, is chosen as it is today. An empty tick list behaves the same way: both searches return null and `target` stays equal to `current`. The comment after the calculation says the animation is launched only when the thumb is off its tick, and that remains true in both cases.

The stored offset can probably lie beyond the track when the finger has been dragged past the end. For an offset of 120 and a release at 2000 there is again nothing ahead, and the nearest tick at 100 wins. For a release at -2000 the first tick below 120 is 100, so the thumb stays at the end. I prefer that to clamping first and jumping to 50, because the finger has not yet brought the thumb back onto the track.

Comparing strictly with the current offset also matters when the thumb sits exactly on a tick. At offset 50 with a velocity of 2000, the present code returns 50, whereas the new rule gives 100, which is what a flick from rest should do. If the thumb is at 49, the next tick is 50, so the fling moves it by only one pixel. That is the cost of a rule limited to the next tick, and I accept it. The search filters and then takes the minimum or maximum, so the tick fractions need not be sorted.

I put the decision into `snapTarget` and `nextTick`, because two searches with a fallback would crowd the branch. As a result `target` can become a `val`, assigned once. The direction relies on a positive velocity meaning a growing offset. That probably holds, since the drag delta and the release velocity should come from the same gesture, but a mirrored layout is worth checking before anyone turns the option on. The file's opening comment and the one at the head of the branch both promise the nearest tick, so they have to describe the exception as well.

Tests should build the snap kind with ticks at 0, 0.5 and 1 on a track from 0 to 100 and observe where the thumb ends up. They should pin down offset 60 at speeds of 200, 1000 and 2000 with a threshold of 1000, where the middle case still gives 50 because the comparison is strict. Further cases are offset 90 at -2000, offset 100 at 2000, unsorted ticks and an empty list. One test should use the seven-argument constructor with a very high velocity and expect 50 from offset 60, and another should expect an `IllegalArgumentException` for -1 and for NaN.

@@ -2,7 +2,9 @@
  * A single one-argument function object whose behaviour is chosen by kind, and whose six stored
  * fields are reinterpreted by each branch. Kind 0 places every measured child of a box layout.
  * Kind 1 turns a drag delta into a new slider value and reports it through a callback. Any other
- * kind runs when dragging stops: it finds the nearest tick and launches an animation towards it.
+ * kind runs when dragging stops: it picks a tick and launches an animation towards it. That is the
+ * nearest tick, unless the release was faster than flingVelocity, in which case it is the next
+ * tick in the direction of the fling. Kinds 0 and 1 do not read flingVelocity.
  * Every branch ends by returning Unit.
  */
 package app.compose
@@ -37,6 +39,12 @@
     val scope : Any?
     val state : Any?
 
+    /**
+     * The release speed, in pixels per second, above which the snap-to-tick branch moves on to the
+     * next tick in the direction of travel instead of the nearest one. NO_FLING turns this off.
+     */
+    val flingVelocity : Float
+
     override fun invoke(value: Any?): Any?
     {
         when (this.kind) {
@@ -111,8 +119,8 @@
             }
 
             else  -> {
-                // snaps the thumb to the nearest tick
-                // once dragging has stopped
+                // snaps the thumb to a tick once dragging has stopped:
+                // the nearest one, or the next one ahead after a fling
                 val velocity = (value as Number).toFloat()
                 val current = (this.first as MutableFloatState).floatValue
 
@@ -121,21 +129,10 @@
                 val start = (this.third as Ref.FloatRef).element
                 val end = (this.fourth as Ref.FloatRef).element
 
-                // Tick fractions are mapped onto start..end and compared with the current offset.
-                // With start 0, end 100, ticks [0, 0.5, 1] and current 40, the distances are 40,
-                // 10 and 60, so the target becomes 50.
-                val nearest = tickFractions
-                    .minByOrNull {
-                        abs(lerp(start, end, it) - current)
-                    }
-
-                // An empty tick list makes minByOrNull return null, which leaves the target equal
-                // to current.
-                var target = current
-                if (nearest != null)
-                {
-                    target = lerp(start, end, nearest)
-                }
+                // With start 0, end 100, ticks [0, 0.5, 1], flingVelocity 1000 and current 60, a
+                // velocity of 200 gives the nearest tick at 50, while a velocity of 2000 gives the
+                // next tick at 100.
+                val target = snapTarget(current, velocity, start, end, tickFractions)
 
                 // The animation is launched in the given scope only when the thumb is off its
                 // tick, and invoke returns without waiting for it.
@@ -155,8 +152,58 @@
     }
 
     /**
-     * The arity passed to Lambda is 1, matching the single parameter of invoke.
-     */
+     * Picks the offset at which the thumb comes to rest when it is released at current. Without
+     * any ticks the thumb stays where it is.
+     */
+    private fun snapTarget(
+        current: Float,
+        velocity: Float,
+        start: Float,
+        end: Float,
+        tickFractions: List<Float>,
+    ): Float
+    {
+        // The comparison is strict, so NO_FLING is never exceeded and a velocity of zero never
+        // counts as a fling.
+        if (abs(velocity) > this.flingVelocity)
+        {
+            val next = nextTick(current, velocity, tickFractions.map { lerp(start, end, it) })
+            if (next != null)
+            {
+                return next
+            }
+        }
+
+        // Tick fractions are mapped onto start..end and compared with the current offset.
+        // With start 0, end 100, ticks [0, 0.5, 1] and current 40, the distances are 40,
+        // 10 and 60, so the result is 50.
+        val nearest = tickFractions
+            .minByOrNull {
+                abs(lerp(start, end, it) - current)
+            }
+
+        // An empty tick list makes minByOrNull return null.
+        return if (nearest != null) lerp(start, end, nearest) else current
+    }
+
+    /**
+     * Finds the first tick strictly ahead of current in the direction given by the sign of
+     * velocity, or null when there is none. The tick offsets may be in any order.
+     */
+    private fun nextTick(current: Float, velocity: Float, tickOffsets: List<Float>): Float?
+    {
+        return if (velocity > 0f) {
+            tickOffsets.filter { it > current }.minOrNull()
+        } else {
+            tickOffsets.filter { it < current }.maxOrNull()
+        }
+    }
+
+    /**
+     * The arity passed to Lambda is 1, matching the single parameter of invoke. flingVelocity may
+     * be left out, also from Java, and the thumb then always snaps to the nearest tick.
+     */
+    @JvmOverloads
     constructor(
         first: Any?,
         second: Any?,
@@ -165,6 +212,7 @@
         scope: Any?,
         state: Any?,
         kind: Int,
+        flingVelocity: Float = NO_FLING,
     ) : super(1)
     {
         this.kind = kind
@@ -174,5 +222,19 @@
         this.scope = scope
         this.state = state
         this.fourth = fourth
+
+        // NaN fails this check as well
+        require(flingVelocity >= 0f) {
+            "flingVelocity must be zero or more, but was $flingVelocity"
+        }
+        this.flingVelocity = flingVelocity
+    }
+
+    companion object
+    {
+        /**
+         * A flingVelocity that no release can exceed, so the nearest tick is always chosen.
+         */
+        const val NO_FLING = Float.POSITIVE_INFINITY
     }
 }
